The paged lookup lists never notice when the data runs out. After a search returns fewer than a full page, or a later page comes back short, every further `loadMore` call still sends another query to the store and gets nothing back. Callers also have no way to tell whether more rows exist before asking. Once a short page has arrived, `loadMore` should stop querying until the next `filter` or `reset`. Callers should be able to ask whether more rows may follow. A page that comes back as null should end paging instead of throwing.

Paging in this class depends on two calls. `filter` replaces the items with `search(normalized, 100)`. `loadMore` appends `loadPage(this.items.size(), 100)` to the current list. Neither call keeps any record of what the store returned. The offset for the next page is always the current item count, and the limit is always 100. The class therefore cannot tell a short page, which means the query is exhausted, from a full one, which means more rows may follow.

The result is wasted work. Suppose a query matches 37 rows. `filter` loads all 37, so the list is already complete. Yet each later `loadMore` runs `loadPage(37, 100)`, gets an empty page, appends nothing, and does the same on the next call. A list that triggers `loadMore` when the user reaches the bottom repeats that empty query every time. The class also gives callers nothing to check, so they cannot stop asking.

I want one piece of state: whether the current query may still have rows beyond the loaded ones. `filter` sets it from the first page. `loadMore` reads it before querying and updates it from each page it gets. A public accessor reports it to callers. I name the accessor `canLoadMore` rather than something like `hasMore`, since that name is less likely to clash with a method a subclass already declares.

The rule for the end of the data follows the limit the class already passes. A page with at least as many rows as were requested might have more after it. A page with fewer rows is the last one. The literal 100 appears in both `filter` and `loadMore`, and the rule now compares sizes against it. So I pull it into a private constant, `PAGE_SIZE`. The comparison and the request then cannot drift apart. The value stays 100, so every `search` and `loadPage` call asks for the same limit as before. `CustomerListProvider`, whose `search` simply returns `loadPage(0, limit)`, gets the same arguments it gets today.

Some other approaches are tempting. One is to compare `getCount()` with a total from a count query, since `AddressListProvider` already calls something like `ContactStore.countMatching` with `getFilters()`. But that is a subclass matter, and it would cost an extra query on every `filter`. Another is to have `loadMore` return a boolean. That changes the signature, which would break any subclass that overrides it, and it still leaves a caller unable to ask before the first call. A flag plus a read-only accessor keeps `loadMore` as `void` and costs nothing extra.

The flag starts as true. Before any `filter`, `items` is null and `loadMore` today loads the first page at offset 0. That must keep working, so the initial state has to allow one query. In `filter`, the flag becomes true only when the first page is non-null and holds at least `PAGE_SIZE` rows. A null result already counts as an empty list today, because `getItemList` creates a fresh list when `items` is null. So treating null as "no more rows" agrees with what the list shows.

In `loadMore`, I return early when the flag is false. Otherwise I fetch the list once through `getItemList()`, use its size as the offset, and ask for `PAGE_SIZE` rows. A null page or a page with fewer than `PAGE_SIZE` rows clears the flag. A non-null page is appended. Reading the list into a local first also makes the old comment about evaluation order pointless. That comment explained why `this.items.size()` was safe next to `getItemList()`. I replace it with one explaining the early return.

Today a null from `loadPage` makes `addAll(null)` throw a `NullPointerException`. Now it ends paging quietly and leaves the list as it was. Callers can notice this difference, and it is intended: a subclass that signals "nothing" with null should not crash the list.

Take a query with 250 matches. Today, `filter` loads 100. `loadMore` then loads rows 100 to 199, then rows 200 to 249. Every call after that sends `loadPage(250, 100)` and gets nothing. With the new lines, the first page of 100 leaves the flag true, and the second page of 100 keeps it true. The third page of 50 is short, so the flag turns false and the count becomes 250. Any further `loadMore` returns without touching the store, and `canLoadMore()` answers false. Now take exactly 200 matches. One extra query at offset 200 comes back empty, clears the flag, and paging stops. That single wasted query is unavoidable without knowing the total.

Some edge cases need care. `reset` already ends with `filter(null)`, so it sets the flag again from a fresh first page without any further change. With `shouldClearOnLoad` returning false, `filter` still replaces `items` with the new result, and the flag follows that result. So the flag always describes the list actually held. `onItemRemoved` in `RecordListProvider` removes a row from the list and deletes it from the store. The offset and the remaining rows therefore shift together, and the flag has no reason to change. Rows added to the store after the end was reached will not appear through `loadMore`. That is acceptable, because `filter` and `reset` reload from the start, and they are the ways the lists refresh anyway. `clearItems` and `destroy` are left alone. `clearItems` is only followed by `filter` inside `reset`, and `destroy` goes through `reset` too.

The class comment describes `loadMore` as appending the next page of 100 from the current count. I extend it to say that a short page ends the data until the next `filter` or `reset`, so it stays accurate. A test with a stub subclass should pin down the following. After a `filter` whose `search` returns 37 items, `loadPage` is never called and `canLoadMore()` is false. With full pages of 100, 100 and then 50, `loadMore` calls `loadPage` with offsets 100 and 200, and the count ends at 250. A later call makes no request. A `loadPage` returning null leaves the count unchanged, throws nothing, and makes `canLoadMore()` false. Calling `loadMore` before any `filter` still requests offset 0. Finally, `reset` after the end was reached allows paging again when the new first page is full.

@@ -3,7 +3,8 @@
  * query, and loadPage for later pages. This class holds the loaded items and two filter lists.
  * getFilters joins the fixed base filters with the extra filters the current search set. filter
  * normalizes the query and replaces the items with the search result, and loadMore appends the
- * next page of 100 starting at the current item count.
+ * next page of 100 starting at the current item count. A page shorter than 100 marks the end of
+ * the data; after that loadMore does nothing until the next filter or reset.
  */
 package app.lookup;
 
@@ -13,12 +14,22 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 public abstract class ListProvider<T> {
+    /**
+     * Number of rows requested per page, both by filter and by loadMore.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private List<WhereCondition> baseFilters = new ArrayList();
     /**
      * Null until first needed; getItemList creates it lazily.
      */
     private List<T> items;
     private List<WhereCondition> extraFilters;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so the source has no further rows for
+     * the current query. filter sets it again from the size of the first page.
+     */
+    private boolean moreAvailable = true;
 
     private void clearItems() {
         List<T> list = this.items;
@@ -58,11 +69,23 @@
         if (shouldClearOnLoad()) {
             getItemList().clear();
         }
-        this.items = search(normalized, 100);
+        List<T> firstPage = search(normalized, PAGE_SIZE);
+        // A first page shorter than PAGE_SIZE already holds every match, so loadMore has nothing
+        // left to fetch. A null result counts as empty.
+        this.moreAvailable = firstPage != null && firstPage.size() >= PAGE_SIZE;
+        this.items = firstPage;
     }
 
     public int getCount() {
         return getItemList().size();
+    }
+
+    /**
+     * Tells whether loadMore may still return rows for the current query. True before the first
+     * filter and after a full page; false once a page came back shorter than the page size.
+     */
+    public boolean canLoadMore() {
+        return this.moreAvailable;
     }
 
     protected List<WhereCondition> getFilters() {
@@ -85,9 +108,19 @@
     }
 
     public void loadMore() {
-        // The receiver getItemList runs before the argument is evaluated, so items is non-null
-        // when its size is read as the offset.
-        getItemList().addAll(loadPage(this.items.size(), 100));
+        // Once a short page has arrived the query is exhausted; asking again would only repeat
+        // an empty query each time loadMore is called.
+        if (!this.moreAvailable) {
+            return;
+        }
+        List<T> list = getItemList();
+        List<T> page = loadPage(list.size(), PAGE_SIZE);
+        if (page == null || page.size() < PAGE_SIZE) {
+            this.moreAvailable = false;
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
     }
 
     protected abstract List<T> loadPage(int offset, int limit);
